The variable export runs every protocol's exporter one after another, and the first one that throws aborts the whole run. If, for example, the S7 exporter fails, the OPC DA, MQTT, local, EtherNet/IP, OPC UA, Fatek and IEC 61850 exporters never run. The caller learns about one broken protocol per attempt, fixes it, and retries until the next one surfaces. Every protocol should get its turn even when an earlier one fails. The export should still fail with the first error, and that error should carry every later failure, so one attempt shows all broken protocols.

Today exportWorkbook is a straight sequence of eleven calls, modbusExporter.exportVariables through iec61850Exporter.exportVariables, each with the same workbook, projectId and showColumnHeader. Nothing is caught, so an exception from any one call leaves the method at once. The protocols after it are skipped, and the exception reaches whatever drives the export. This class is registered under ImportExportType.VARIABLE by both the export dispatcher and the metadata exporter, so that is the exception they see.

The cause is structural. The eleven protocol exporters have unrelated types, and the only way the method can reach them is by naming each field in turn. That leaves no single place to put per-protocol handling without repeating a try block eleven times. All eleven calls share the shape exportVariables(Workbook, String, boolean), so I can put them behind one small functional interface, ProtocolVariableExport, nested privately in this class. The constructor builds an ordered list of method references, one per field, and exportWorkbook loops over it.

I prefer the list to wrapping each existing call in its own try/catch. Eleven copies of the same handler would be long and easy to get out of step when a twelfth protocol is added. I also prefer it to introducing a shared interface across the protocol packages, since that would touch eleven other classes for a concern that belongs only to this aggregator. The method references must be created after the fields are assigned, because a bound reference captures its receiver when it is evaluated. So the list goes at the end of the constructor. It is built with Arrays.<ProtocolVariableExport>asList with an explicit type argument and wrapped in Collections.unmodifiableList. The explicit type argument keeps the poly-expression inference simple. The list keeps the exact order of the present calls, so sheets are still added to the workbook in the same sequence. The fields, the constructor signature, getExportSettings and the @PreAuthorize on exportWorkbook stay as they are.

On failure handling, I keep the exception that callers see. The loop catches RuntimeException per protocol. The first one caught is remembered, and each later one is attached to it with addSuppressed. After the loop, if anything failed, the first exception is rethrown. With a single failing protocol the caller gets the same exception instance it gets today. The only difference is that the remaining protocols have run first. Wrapping everything in a new aggregate exception type would be tidier for reporting, but it would change what existing handlers catch, and the task does not ask for that. Only RuntimeException is caught. Errors such as running out of memory still leave immediately, as they should. The method references compile against a functional method with no throws clause, and that works because the present direct calls already compile without one. So exportVariables declares no checked exceptions.

One edge case: addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. If two exporters ever rethrow the same cached instance, a naive loop would replace the real error with that one. I guard it with a reference check, so a repeated instance is simply not attached again.

A second point is what "continuing" means for the workbook. Sheets written by the protocols that succeeded remain in the Workbook when the exception propagates. The callers probably discard the workbook on failure, as they must already do with partial output when, say, the sixth exporter throws today, but that still has to be checked. If a protocol exporter is itself a transactional or security-checked proxy, its own exception behaves as before inside that call. The exception is still raised to the caller at the end, so nothing is returned that was not returned before.

An example: suppose s7Exporter throws an IllegalStateException for a malformed address and everything else succeeds. Under the present lines, Modbus, DNP3 and IEC 104 sheets are written, the IllegalStateException propagates, and the seven exporters after S7 never run. Under the new lines, all eleven run in order, and the same IllegalStateException is thrown with no suppressed entries.

Now suppose S7 and MQTT both fail, S7 with an IllegalStateException and MQTT with a NullPointerException. Today only the IllegalStateException is reported and MQTT is never attempted. With the change, the IllegalStateException is thrown and getSuppressed() returns one element, the NullPointerException, so both problems surface in one run.

A test should mock the eleven exporters and make two of them throw. It should verify that every exporter is invoked exactly once in the declared order. It should check that the thrown exception is the first one and that its suppressed array holds the second. A further case should have two exporters throw the same instance, to confirm that no IllegalArgumentException escapes. A last case with no failures should confirm that nothing is thrown and all eleven are called with the same workbook, projectId and showColumnHeader values.

@@ -14,6 +14,9 @@
 import com.garritia.mono.impexp.enums.ImportExportType;
 import com.garritia.mono.impexp.rowimport.WorkbookExporter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.poi.ss.usermodel.Workbook;
@@ -33,6 +36,7 @@
     private final OpcUaVariableExportService opcUaExporter;
     private final FatekVariableFieldMap fatekExporter;
     private final Iec61850VariableExcelExporter iec61850Exporter;
+    private final List<ProtocolVariableExport> protocolExports;
 
     public VariableZipExporter(ModbusVariableExporter modbusVariableImporter,
                                Dnp3VariableExporter dnp3VariableImporter,
@@ -56,27 +60,48 @@
         this.opcUaExporter = opcUaVariableImporter;
         this.fatekExporter = fatekVariableImporter;
         this.iec61850Exporter = iec61850VariableImporter;
+        this.protocolExports = Collections.unmodifiableList(Arrays.<ProtocolVariableExport>asList(
+                modbusExporter::exportVariables,
+                dnp3Exporter::exportVariables,
+                iec104Exporter::exportVariables,
+                s7Exporter::exportVariables,
+                opcDaExporter::exportVariables,
+                mqttExporter::exportVariables,
+                localExporter::exportVariables,
+                ethernetIpExporter::exportVariables,
+                opcUaExporter::exportVariables,
+                fatekExporter::exportVariables,
+                iec61850Exporter::exportVariables));
     }
 
     @Override
     @PreAuthorize("hasAuthority('EXPORT_VARIABLES')")
     public void exportWorkbook(ZipOutputStream zipStream, Workbook workbook,
                                String projectId, boolean showColumnHeader) {
-        modbusExporter.exportVariables(workbook, projectId, showColumnHeader);
-        dnp3Exporter.exportVariables(workbook, projectId, showColumnHeader);
-        iec104Exporter.exportVariables(workbook, projectId, showColumnHeader);
-        s7Exporter.exportVariables(workbook, projectId, showColumnHeader);
-        opcDaExporter.exportVariables(workbook, projectId, showColumnHeader);
-        mqttExporter.exportVariables(workbook, projectId, showColumnHeader);
-        localExporter.exportVariables(workbook, projectId, showColumnHeader);
-        ethernetIpExporter.exportVariables(workbook, projectId, showColumnHeader);
-        opcUaExporter.exportVariables(workbook, projectId, showColumnHeader);
-        fatekExporter.exportVariables(workbook, projectId, showColumnHeader);
-        iec61850Exporter.exportVariables(workbook, projectId, showColumnHeader);
+        RuntimeException failure = null;
+        for (ProtocolVariableExport protocolExport : protocolExports) {
+            try {
+                protocolExport.export(workbook, projectId, showColumnHeader);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public ImportExportType getExportSettings() {
         return ImportExportType.VARIABLES;
     }
+
+    @FunctionalInterface
+    private interface ProtocolVariableExport {
+        void export(Workbook workbook, String projectId, boolean showColumnHeader);
+    }
 }
